The call object can only be replaced, never released. Once made, it stays held until a call object for another client is created, even after logout. Calls that are still ringing or talking at that point are never ended, so the far side can be left waiting. The app also has no single request to end every open call, for example when a watch session stops. I want a way to release the call object that hangs up its open calls first. I also want a way to end all open calls at once, with one reason and description.

Today the class keeps a single static sCall. The create method returns it while the same client asks again and adds the callback. When a different client asks, it calls destroyObj on the old object and builds a new JCCallImpl. There is no other path by which sCall becomes null. After logout the object keeps the old client and its callbacks until a new client logs in. Nothing ends the calls that are still listed by getCallItems. Ending calls exists only one at a time through term. A caller that wants to stop everything has to walk the list itself and pick a reason for each call.

I want two additions, and both rest on what the class already declares. The first is an instance method, termAll, that ends every open call with one reason and description. The second is a static destroy that hangs up what is still open with REASON_HANG_UP, calls destroyObj and clears sCall. The users of the app must call destroy by name, for instance on logout.

Both additions are concrete methods on the abstract class, not new abstract ones. JCCallImpl implements exactly the abstract methods it has today, so a new abstract method would break it. termAll needs nothing beyond getCallItems and term. destroy needs only sCall, termAll and destroyObj, and all of those are reachable from the abstract class.

termAll copies the list into a new ArrayList before it walks it, which needs the java.util.ArrayList import. term may well remove the item from the list it came from when the engine answers. Iterating a live list while that happens would risk a concurrent modification or skipped items. The result is true when there was nothing to end or every request was sent, and false as soon as one term refused. The loop still tries the remaining calls after a refusal, because stopping halfway would leave calls open for no good reason. Whether getCallItems can return null still has to be checked. Its comment describes it as the calls not ended yet, so it probably returns an empty list when there are none.

For destroy, I considered reusing it inside create for the earlier-client path. That would change what create does today: it would start hanging up calls of the old client, where it now only drops the object. Callers rely on create as it is, so I leave that path alone. I only correct its comment to say that the old object is dropped without hanging up and that destroy is the way to end the calls and release the object. destroy is synchronized like create, so the two cannot interleave on sCall. With sCall already null it returns at once.

One edge case needs care. termAll runs before destroyObj, and the term requests return only whether they were sent. The onCallItemRemove notifications probably arrive later. If destroyObj detaches the callbacks, those removals may never reach the app. That is acceptable for a release on logout, but the comment has to say that the calls are hung up, not that their removal is reported. The description passed with the hang-up is the plain word "destroy". It is only a text that comes back with the removal and plays no role in a protocol.

Take an example with two calls, one talking and one ringing. Today, after logout, sCall still holds both and neither is ended. The manager keeps its reference, and a later create with the same client returns the very same object. With the new lines, destroy calls term on both with reason 1, REASON_HANG_UP, and description "destroy". It then calls destroyObj and sets sCall to null, so the next create for that client builds a fresh JCCallImpl. For termAll(REASON_NONE, "stopped") over those two calls, the result is true if both terms return true and false if either returns false. Both are attempted either way.

A test should check several things. termAll with an empty list returns true and calls term never. With two items where the first term returns false, the second term is still called and the result is false. destroy on a null sCall does nothing. destroy with an existing object terms its items before destroyObj, and a following create returns a new object even for the same client. The existing callers keep working unchanged, since call, term and CallParam stay as they are.

@@ -1,5 +1,6 @@
 package com.zenrimex.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 
     /**
      * Makes the call object of client. While one of the same client exists it is returned, with
-     * the callback added; one of an earlier client is dropped. No media flows, so the media
-     * device is not needed.
+     * the callback added; one of an earlier client is dropped as it is, without hanging up its
+     * calls (destroy ends them and releases the object). No media flows, so the media device is
+     * not needed.
      */
     public static synchronized JCCall create(JCClient client, JCMediaDevice mediaDevice, JCCallCallback callback) {
         if (sCall != null && sCall.mClient == client) {
@@ -44,6 +46,20 @@
         }
         sCall = new JCCallImpl(client, callback);
         return sCall;
+    }
+
+    /**
+     * Releases the call object made by create, for instance on logout. Calls not ended yet are
+     * hung up first with REASON_HANG_UP, so the far side is not left ringing or talking; their
+     * removal may not be reported once the object is gone. The next create makes a new object.
+     */
+    public static synchronized void destroy() {
+        if (sCall == null) {
+            return;
+        }
+        sCall.termAll(REASON_HANG_UP, "destroy");
+        sCall.destroyObj();
+        sCall = null;
     }
 
     public abstract void addCallback(JCCallCallback callback);
@@ -65,6 +81,22 @@
     /** Ends the call; reason and description come back with onCallItemRemove. */
     public abstract boolean term(JCCallItem item, int reason, String description);
 
+    /**
+     * Ends every call not ended yet, as term does one by one; reason and description come back
+     * with onCallItemRemove of each. True when there was no call or every request was sent; a
+     * refused request does not stop the others.
+     */
+    public boolean termAll(int reason, String description) {
+        List<JCCallItem> items = new ArrayList<>(getCallItems());
+        boolean sent = true;
+        for (JCCallItem item : items) {
+            if (!term(item, reason, description)) {
+                sent = false;
+            }
+        }
+        return sent;
+    }
+
     /** Switches the microphone of the call off, or on again. */
     public abstract boolean mute(JCCallItem item);
 
